The fake page source in the paging test hardcodes the page count instead of deriving it from the list and page size. Asking it for a page past the end throws instead of returning an empty page. The main scenario also stops right after the pull-to-refresh. Nothing confirms that load-more works again once a refresh has cleared the "no more data" state. The test should cover both.

The helper `page(int pageNum)` stands in for the server. It holds three car numbers and sets the page size to 2 with `setPageSize(2)`, but it sets the page count with a literal `setTotalPage(2)`. It slices the list with `subList((pageNum - 1) * 2, Math.min(all.size(), pageNum * 2))`. Only the upper bound is clamped. For `pageNum` 3 the call becomes `subList(4, 3)`, and that throws because the start index is greater than the end index. A real server answers a request past the last page with an empty list. The fake crashes instead, so any scenario that overshoots would fail inside the test fixture rather than in the code under test. The hardcoded 2 is also only right by accident. Add two more car numbers and the presenter's `more` check, `pageNum < totalPage`, is fed a wrong total, so the footer assertions would test fixture noise.

I want the helper to behave like a server. The page size becomes one local value, the page count is derived as the ceiling of the list size over the page size, and the start index is clamped just like the end index. With three cars this still gives 2 pages, and pages 1 and 2 return exactly what they return today, so the existing expectations hold. For `page(3)` the start is now `min(3, 4) = 3` and the end is `min(3, 6) = 3`. The result is an empty list with a page count of 2, not an exception. A small test pins that down.

The second gap is in `firstPageOnOpenThenTheNextOnLoadMoreUntilTheLast`. After reaching the last page it calls `onRefresh` and only checks that page 1 was requested again and that `presenter.cars` has two entries. The point of refreshing from a finished list is that paging starts over. The presenter reports `refreshComplite(more)` with `more` true for page 1 of 2, so a following load-more should ask for page 2 again and bring the list back to three cars.

I extend that scenario rather than writing a new one, because the interesting state only exists after the earlier steps. After the refresh I idle the main looper so queued UI work settles. Then I check that the adapter shows 2 items, which holds because it is bound to the same `cars` list. Next I call `onLoadMore` and idle for two seconds as the earlier step does. I expect `requested` to read 1, 2, 1, 2, the cars to be the three numbers in order, and the adapter count to be 3.

No existing assertion is dropped or loosened. The first part of the scenario, the intent-data test and the presenter and activity classes stay as they are. Only the fixture's page count and slice bounds change, and only for inputs that previously either matched already or threw.

@@ -44,12 +44,14 @@
     /** Pages of car numbers as the server would answer them, 2 to a page. */
     static PageBean<String> page(int pageNum) {
         List<String> all = Arrays.asList("闽A12345", "闽A23456", "闽B34567");
+        int pageSize = 2;
         PageBean<String> page = new PageBean<>();
         page.setPageNum(pageNum);
-        page.setPageSize(2);
+        page.setPageSize(pageSize);
         page.setTotal(all.size());
-        page.setTotalPage(2);
-        page.setList(new ArrayList<>(all.subList((pageNum - 1) * 2, Math.min(all.size(), pageNum * 2))));
+        page.setTotalPage((all.size() + pageSize - 1) / pageSize);
+        int from = Math.min(all.size(), (pageNum - 1) * pageSize);
+        page.setList(new ArrayList<>(all.subList(from, Math.min(all.size(), pageNum * pageSize))));
         return page;
     }
 
@@ -124,8 +126,23 @@
         assertEquals("没有更多车辆了", footerTitle.getText().toString());
 
         activity.onRefresh(activity.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2, 1), presenter.requested);
         assertEquals(2, presenter.cars.size());
+        assertEquals(2, activity.adapter.getItemCount());
+
+        activity.onLoadMore(activity.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList(1, 2, 1, 2), presenter.requested);
+        assertEquals(Arrays.asList("闽A12345", "闽A23456", "闽B34567"), presenter.cars);
+        assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void aPagePastTheLastIsEmpty() {
+        PageBean<String> past = page(3);
+        assertTrue(past.getList().isEmpty());
+        assertEquals(2, past.getTotalPage());
     }
 
     @Test
